Picking a puzzle in the level list means scrolling to one and pressing OK. With a long category this is tedious, and there is no quick way to say "just give me something to play". The level list should offer a command that starts a random level from the list being shown. It should prefer levels not yet solved, and fall back to any listed level once all are solved. Returning from the game should land on the level list with the chosen entry selected. The command should not appear when the list is empty.

Today the level list built in showLevelList carries okCommand, backCommand and deleteCommand, plus editCommand when the type is -1. The only way to start a game from it is the OK branch of commandAction, which takes levelList.getSelectedIndex() and calls startGame(levelIds[d_index]). There is no way to start a game without choosing a particular entry. A random pick is a natural addition for a puzzle game, and everything it needs is already in this class: levelIds maps list entries to level ids, and the PuzzleRecord objects read in showLevelList carry a completed flag.

The first design question is the command type. The class comment says commands are told apart by type and priority, not by identity. The types already in use are taken: OK goes straight into the list-selection handling, BACK navigates, and CANCEL on the level list is split between edit at priority 5 and delete at priority 6 by testing `c.getPriority() == 5` and treating everything else as delete. A third CANCEL command would therefore be taken for delete, so CANCEL is out.

SCREEN works. On the game screen, SCREEN priorities 0, 1 and 2 map to hint, undo and restart. On any other screen, a SCREEN command falls through into the OK case. The level list has no SCREEN commands today, so I can give the new command type SCREEN and priority 3. In the SCREEN case, after the game-screen block and before the fall-through, I check `d == levelList && c.getPriority() == 3`. If it matches, I start a random level and break, so the command never reaches the OK handling. That handling would otherwise start the currently selected entry. The priority test is needed today, since selections on the implicit level list also arrive as SCREEN commands, and it keeps the pairing of type and priority that the class comment asks for. The editor's saveCommand is also SCREEN priority 0, but its displayable is levelEditor, never levelList, so it still falls through to OK and matches nothing, as before.

The class comment has to change to list the new priority: SCREEN 0/1/2 on the game screen, SCREEN 3 on the level list, and CANCEL 5/6. The comment in initUi that maps SCREEN priorities to actions gets the same addition.

Preferring unsolved levels needs the completion state of each entry at the moment the command is chosen. The icons already encode it, but a List cannot hand back which image an entry uses in a form I can compare. I could call LevelStore.listLevels again, but that would reread storage and could disagree with what is on screen. Instead I keep a boolean array, levelCompleted, next to levelIds. It is filled in the same loop from r.completed and sized from the same v.size(). The javadoc on levelIds says entry i of levelList shows levelIds[i] and that both are rebuilt together. I extend it to cover the flag array, so the invariant stays documented in one place. Deletion through the CANCEL branch already calls showLevelList, so both arrays are refreshed together after a delete.

Randomness comes from java.util.Random, created once in initUi next to the commands. This is a MIDlet, so I stay within what CLDC offers. Random.nextInt(int) is not guaranteed on every profile, so I use nextInt() and reduce it with `(random.nextInt() >>> 1) % n`. The unsigned shift keeps the value non-negative without the Math.abs(Integer.MIN_VALUE) trap, and the slight modulo bias does not matter for choosing a puzzle. The new import goes beside java.util.Vector.

The selection itself lives in a private method placed before showMainMenu. It returns early if levelIds is null or empty. It then counts the entries whose levelCompleted flag is false. If that count is positive, it draws n below it and walks the array to the n-th unsolved entry. Otherwise it draws directly over levelIds.length. It then calls levelList.setSelectedIndex(pick, true) and startGame(levelIds[pick]).

Setting the selection before starting matters for the way back. startGame stores the current displayable in previousScreen, and that is still levelList. BACK on the game screen then calls showLevelList(lastLevelIndex), which reads the old selected index from the previous list and restores it when it is within range. The player therefore comes back with the random level highlighted, exactly as if they had picked it by hand. Nothing in the BACK or resume logic needs to change.

For the empty list, I add randomCommand only after the loop, and only when levelIds.length is greater than zero. An empty category therefore shows no Random command. This applies, for example, to the custom category before anything has been created. If the last level of a category is deleted, showLevelList rebuilds the list without the command. The early return in the helper is kept anyway, because it is cheap and protects against a device delivering a stale command.

As an example, take a list of four levels with completed flags true, false, true, false. Today, choosing to play without picking is impossible: the only path is OK on the highlighted entry, say index 0, which starts levelIds[0], a solved level. With the change, the unsolved count is 2. The draw gives n = 0 or n = 1, the walk lands on index 1 or index 3, and levelIds[1] or levelIds[3] starts. After BACK, the list reappears with that index selected. With all four flags true, the draw covers all four indices.

Some things stay as they are: the OK path, the edit and delete priorities, the play-menu offsets, the saved-state handling and every stored setting. The only change a user sees is the extra Random command on non-empty level lists.

A test should check four things. With a mix of solved and unsolved levels, only unsolved indices are ever chosen. With every level solved, any index can be chosen. An empty list carries no Random command. After starting a random level and pressing BACK, the level list shows the picked entry as selected. It is also worth confirming that the Random command on the level list never starts the highlighted entry through the OK fall-through.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -12,7 +13,8 @@
 
 /**
  * Commands are told apart by type and priority, not by identity. Commands that share a type on one
- * screen must keep distinct priorities: SCREEN 0/1/2 and CANCEL 5/6.
+ * screen must keep distinct priorities: SCREEN 0/1/2 on the game screen, SCREEN 3 on the level
+ * list and CANCEL 5/6.
  */
 public class Sudoku extends MIDlet implements CommandListener {
 
@@ -26,6 +28,8 @@
   private Command editCommand, deleteCommand; // Level list commands
   private Command hintCommand, restartCommand, undoCommand; // Game screen commands
   private Command exitCommand; // Exit application
+  private Command randomCommand; // Level list command: start a random level
+  private Random random; // Picks the level for randomCommand
 
   // Menu structures
   private List mainMenu, playMenu, levelList, manageLevelsMenu, difficultyMenu; // Menus (Lists)
@@ -34,10 +38,12 @@
   protected Image listIcon;
   private Image completedIcon, incompleteIcon;
   /**
-   * Entry i of levelList shows level levelIds[i]. Both are rebuilt together in showLevelList, so
-   * an index from the list can go straight into this array.
+   * Entry i of levelList shows level levelIds[i], whose completion flag is levelCompleted[i]. All
+   * three are rebuilt together in showLevelList, so an index from the list can go straight into
+   * these arrays.
    */
   private int[] levelIds; // Stores valid level ids from the PuzzleRecord objects from last display of levelList
+  private boolean[] levelCompleted; // Completion flag of each entry in levelIds
   private int lastLevelIndex; // Stores last accessed level category
 
   public Sudoku() {
@@ -68,7 +74,8 @@
     // Exit has type BACK, so it goes through the BACK branch of commandAction. On the license form
     // that branch quits the application.
     exitCommand = new Command("Exit", Command.BACK, 0);
-    // The SCREEN priorities 0, 1 and 2 map to hint, undo and restart in commandAction. The CANCEL
+    // The SCREEN priorities 0, 1 and 2 map to hint, undo and restart in commandAction. SCREEN
+    // priority 3 is used only on the level list and starts a random level there. The CANCEL
     // priorities 5 and 6 map to edit and delete.
     restartCommand = new Command("Restart", Command.SCREEN, 2);
     editCommand = new Command("Edit", Command.CANCEL, 5);
@@ -76,6 +83,8 @@
     saveCommand = new Command("Save", Command.SCREEN, 0);
     hintCommand = new Command("Hint", Command.SCREEN, 0);
     undoCommand = new Command("Undo", Command.SCREEN, 1);
+    randomCommand = new Command("Random", Command.SCREEN, 3);
+    random = new Random();
 
     // Create main menu
     mainMenu = new List("Sudoku", List.IMPLICIT);
@@ -161,6 +170,10 @@
               gameScreen.startLevel();
               break;
           }
+          break;
+        }
+        if (d == levelList && c.getPriority() == 3) { // randomCommand? Start a random level
+          startRandomLevel();
           break;
         }
         // Other screens: list selections are handled like OK
@@ -360,14 +373,19 @@
     // "setting_completed" is passed on as a flag; it defaults to on.
     Vector v = LevelStore.listLevels(type, Integer.parseInt(SettingsStore.getSetting("setting_completed", "1")) == 1);
     levelIds = new int[v.size()];
+    levelCompleted = new boolean[v.size()];
     for (int i = 0; i < v.size(); i++) {
       PuzzleRecord r = (PuzzleRecord) v.elementAt(i);
       levelIds[i] = r.id;
+      levelCompleted[i] = r.completed;
       if (r.completed) {
         levelList.append(r.label(), completedIcon);
       } else {
         levelList.append(r.label(), incompleteIcon);
       }
+    }
+    if (levelIds.length > 0) { // Random pick only makes sense with something to pick from
+      levelList.addCommand(randomCommand);
     }
     if (old_index != -1 && levelList.size() > 0) { // Restore old index
       if (old_index < levelList.size()) { // Same index if available
@@ -379,6 +397,38 @@
     Display.getDisplay(this).setCurrent(levelList);
   }
 
+  // Starts a random level from the level list shown last. Unsolved levels are preferred; once all
+  // are solved, any listed level may be picked.
+  private void startRandomLevel() {
+    if (levelIds == null || levelIds.length == 0) { // Nothing to pick from
+      return;
+    }
+    int unsolved = 0;
+    for (int i = 0; i < levelCompleted.length; i++) {
+      if (!levelCompleted[i]) {
+        unsolved++;
+      }
+    }
+    int pick = 0;
+    if (unsolved > 0) { // Pick the n-th unsolved level
+      int n = (random.nextInt() >>> 1) % unsolved;
+      for (int i = 0; i < levelCompleted.length; i++) {
+        if (!levelCompleted[i]) {
+          if (n == 0) {
+            pick = i;
+            break;
+          }
+          n--;
+        }
+      }
+    } else { // Everything solved, pick any level
+      pick = (random.nextInt() >>> 1) % levelIds.length;
+    }
+    // Selecting the entry first lets showLevelList restore it when returning from the game.
+    levelList.setSelectedIndex(pick, true);
+    startGame(levelIds[pick]);
+  }
+
   public final void showMainMenu() {
     // Leaving for the main menu stops the game and drops it, so a later game starts fresh.
     if (gameScreen != null) { // Stop the current game
